After a batch finishes, the decomposition test leaves only a line of dots and stray D, N or X markers. You have to count those by eye to see how well the brute-force decompositor agrees with ObroRa's checker. The outcome counters already exist, but they are never reported. They also add up across every batch in the JVM, and a D or N disagreement is counted as if it were a decomposable match. At the end of each batch, the test should print a short per-batch summary to the console: agreements by kind, disagreements by kind, unexpected outcomes, and the agreement rate. The data file should stay exactly as it is.

Right now testDecomposable sorts each sample into one of six branches. It compares the tree type from the shared listener with the flag from ObroRa, and each branch prints a marker. Every branch except the X branch also bumps a private static counter, but those counters are never read anywhere in these lines. In practice the run's only output is the stream of dots and markers on stdout and in the data file. Anyone who wants the mismatch rate for a graph size has to count the D, N and X lines by hand.

The counters would be the natural source for that number, but they do not hold what their names suggest. Both disagreement branches increment nDECOMPOSABLE: the one where the decompositor finds a decomposition and the checker says "ND", and the one where the decompositor finds none and the checker says "D". The existing javadoc even says so: "Incremented for a DECOMPOSABLE match and also in both disagreement branches." The X branch increments nothing. Even reading the counters, I could not tell a DECOMPOSABLE agreement from a D or N disagreement, and unexpected outcomes would be invisible.

The second problem is scope. The comment on the counters says they are static and never reset, so they accumulate across repeated execute calls in one JVM. The meta runner calls DecomposeTest.execute once per graph size in a loop, so any figure taken from the counters after the second size would mix sizes together. The per-size report is exactly what I want, so that accumulation works against the goal.

My plan is to give each disagreement kind and the unexpected case its own counter. The D branch bumps a counter for false decomposable results. The N branch bumps a counter for false non-decomposable results. The else branch that prints X bumps an unexpected-outcome counter. After that, nDECOMPOSABLE counts only the DECOMPOSABLE-with-"D" agreement, and I will rewrite its javadoc to say so. nFULL_DECOMPOSABLE and nNO_DECOMPOSABLE already count only their agreement branches, so they stay as they are. nBAD_GUY is never touched in these lines. I leave it alone rather than remove it.

execute already replaces the listener and decompositor at the start of each batch. Right after the listener is attached, I reset every counter the summary uses to zero. That turns the "never reset" comment into a false statement, so I replace it with one explaining that the counters cover the current batch only. After the loop has printed its closing newline and appended the closing "\n" to the data file, execute calls a new private helper. The helper prints the summary to stdout.

I considered appending the summary to the data file as well. The file format is currently one header line followed by one line of markers per batch, interrupted only by the D, N and X lines. A sibling test in the same package declares the same data file name, so other code may well write to or read that file in its current shape. Adding summary lines there would change a stored layout that something may rely on. The summary therefore goes to the console only, and every byte written to the data file stays as today.

I also considered returning the counts from execute so the meta runner could aggregate them. But execute is public and void, and the meta runner calls it as a statement. Changing its return type is unnecessary for this need, and the caller would still have to be taught to print something. Printing from inside execute means both the meta runner and main get the report without any change on their side.

The summary states the graph size and sample size it belongs to. It then gives the number of agreements, split into full decomposable, decomposable and non-decomposable. Next come the disagreements, split into D markers and N markers, then the count of X markers, and finally the agreement rate as a percentage with two decimals. The rate divides by sampleSize, so I guard it. When sampleSize is zero or negative, the loop never runs, all counters are zero, and the helper prints "n/a (no samples)" instead of dividing by zero. Otherwise it computes 100.0 * agreed / sampleSize in double arithmetic and formats it with String.format from the standard library.

Here is one example. Take a batch of three samples. The first gives FULL_DECOMPOSABLE with flag "D", the second DECOMPOSABLE with flag "ND", and the third NO_DECOMPOSABLE with flag "ND". Today the markers are a dot, a D line and a dot. The counters end at nFULL_DECOMPOSABLE 1, nDECOMPOSABLE 1, nNO_DECOMPOSABLE 1, and nothing is printed. Those counters make the batch look like three agreements. With the new lines, the markers are identical. The summary then reports 2 agreements (full decomposable 1, decomposable 0, no decomposable 1), 1 disagreement (D markers 1, N markers 0), 0 unexpected, and an agreement rate of 66.67%.

Here is a second example. The meta runner calls execute for size 5 with 100 samples, then for size 6 with 100 samples. Today, after the second call, the counters hold the sum of all 200 samples, still unreported. With the reset in place, each call ends with its own summary covering exactly its 100 samples, labelled with its size.

One edge case is an exception in the middle of a batch. The cast of the factory result to RandomGraph can throw ClassCastException, and that propagates out of testDecomposable and out of execute before the summary is reached. No summary is printed for that batch, which is correct because the batch did not finish. When run through main, the catch there still prints the error and the help text as before.

The markers, their order, the header text, the appends to the full-graph file and the branch order all stay untouched. Only the counter increments inside the D, N and X branches change. The meta runner's call compiles and behaves as before, except that stdout now gains the summary block after each batch's marker line. I also extend the comment at the top and the javadoc of execute so they mention the summary and the counters' new per-batch role.

A test for this should pin down a few things. The three disagreement and unexpected counters must each move only in their own branch, so a D marker never raises the decomposable agreement count. Two consecutive execute calls must each report counts that add up to their own sample size, with agreements, disagreements and unexpected outcomes together equal to sampleSize. A zero-sample batch must print the "n/a" rate without failing. The data file contents for a batch must match what they are today, character for character.

@@ -4,8 +4,9 @@
  * testDecomposable once per sample. Each sample takes a graph from the HennebergGraphFactory
  * singleton and decomposes it, then runs ObroRa's check on the same graph to get a "D" or "ND"
  * flag. Agreement prints a dot, disagreement prints D or N on its own line, and anything else
- * prints X. execute must run first, because it sets up the static listener and decompositor that
- * every testDecomposable call uses.
+ * prints X. After the last sample, execute prints to stdout how many samples of the batch ended in
+ * each of these outcomes. execute must run first, because it sets up the static listener,
+ * decompositor and outcome counters that every testDecomposable call uses.
  */
 package test.zalvaTo.decomposability;
 
@@ -56,19 +57,34 @@
   private static BruteForceTreeDecompositor m_decompositor;
 
   /**
-   * The counters are static and never reset, so they accumulate across repeated execute calls in
-   * one JVM.
+   * The outcome counters are reset by execute before its first sample, so after the loop they
+   * describe only the current batch, even when execute is called repeatedly in one JVM.
    */
   private static int nFULL_DECOMPOSABLE = 0;
 
   /**
-   * Incremented for a DECOMPOSABLE match and also in both disagreement branches.
+   * Incremented only for a DECOMPOSABLE tree whose graph the checker flagged "D".
    */
   private static int nDECOMPOSABLE = 0;
 
   private static int nNO_DECOMPOSABLE = 0;
 
   private static int nBAD_GUY = 0;
+
+  /**
+   * The decompositor found a decomposition for a graph the checker flagged "ND" (D marker).
+   */
+  private static int nFALSE_DECOMPOSABLE = 0;
+
+  /**
+   * The checker flagged "D" but the decompositor found no decomposition (N marker).
+   */
+  private static int nFALSE_NO_DECOMPOSABLE = 0;
+
+  /**
+   * Neither a tested tree type nor a known flag was seen (X marker).
+   */
+  private static int nUNEXPECTED = 0;
 
 
   @SuppressWarnings("static-access")
@@ -132,7 +148,8 @@
   }
 
   /**
-   * Runs one batch at a single graph size, and the meta runner calls it once per size.
+   * Runs one batch at a single graph size, and the meta runner calls it once per size. When the
+   * batch is done, a summary of its outcome counts is printed to stdout.
    */
   public static void execute (int graphSize, int seed, int sampleSize) {
 
@@ -151,6 +168,14 @@
     // setup the solver, add listener,....
     m_decompositor.addListener(m_listener);
 
+    // reset the outcome counters so the summary printed after the loop covers this batch only
+    nFULL_DECOMPOSABLE = 0;
+    nDECOMPOSABLE = 0;
+    nNO_DECOMPOSABLE = 0;
+    nFALSE_DECOMPOSABLE = 0;
+    nFALSE_NO_DECOMPOSABLE = 0;
+    nUNEXPECTED = 0;
+
     // create the random generator
     Random rand = new Random(seed);
 
@@ -168,6 +193,34 @@
     System.out.println();
     // Closes the batch's marker line in the data file so the next header starts on its own line.
     appendToFile(DAT_FILE, "\n");
+    printSummary(graphSize, sampleSize);
+  }
+
+  /**
+   * Prints the outcome counts of the batch just run to stdout. The data file is left untouched, so
+   * its layout of headers and marker lines stays as it is.
+   */
+  private static void printSummary (int graphSize, int sampleSize) {
+    int agreed = nFULL_DECOMPOSABLE + nDECOMPOSABLE + nNO_DECOMPOSABLE;
+    int disagreed = nFALSE_DECOMPOSABLE + nFALSE_NO_DECOMPOSABLE;
+
+    System.out.println("Summary [Graph size: " + graphSize + "  Sample size: " + sampleSize + "]");
+    System.out.println("  Agreements: " + agreed
+        + " (full decomposable: " + nFULL_DECOMPOSABLE
+        + ", decomposable: " + nDECOMPOSABLE
+        + ", no decomposable: " + nNO_DECOMPOSABLE + ")");
+    System.out.println("  Disagreements: " + disagreed
+        + " (D markers: " + nFALSE_DECOMPOSABLE
+        + ", N markers: " + nFALSE_NO_DECOMPOSABLE + ")");
+    System.out.println("  Unexpected (X markers): " + nUNEXPECTED);
+    // a batch without samples has no rate to report
+    if (sampleSize > 0) {
+      double rate = 100.0 * agreed / sampleSize;
+      System.out.println("  Agreement rate: " + String.format("%.2f", rate) + "%");
+    }
+    else {
+      System.out.println("  Agreement rate: n/a (no samples)");
+    }
   }
 
 
@@ -232,7 +285,7 @@
     }
     else if (((tree.getType() == TreeDecomposition.DECOMPOSABLE) || (tree.getType() == TreeDecomposition.FULL_DECOMPOSABLE))
         && (dChecker.getFlag().equals("ND"))) {
-      nDECOMPOSABLE++;
+      nFALSE_DECOMPOSABLE++;
       // D on its own line marks a decomposition found for a graph the checker flagged "ND".
       System.out.print("\nD\n");
       appendToFile(DAT_FILE, "\nD\n");
@@ -243,7 +296,7 @@
       appendToFile(DAT_FILE, ".");
     }
     else if ((tree.getType() == TreeDecomposition.NO_DECOMPOSABLE) && (dChecker.getFlag().equals("D"))) {
-      nDECOMPOSABLE++;
+      nFALSE_NO_DECOMPOSABLE++;
       // N on its own line marks a graph the checker flagged "D" for which the decompositor found
       // no decomposition.
       System.out.print("\nN\n");
@@ -252,6 +305,7 @@
     else { // no deberia pasar, puede ser un indecomposable rigido?.
       // Reached only when the tree type is none of the three tested constants or the flag is
       // neither "D" nor "ND".
+      nUNEXPECTED++;
       System.out.println("\nX");
       appendToFile(DAT_FILE, "\nX\n");
     }
